Once a poll closes, its chat pane still offers both vote buttons. A click still sends a vote to the chat controller for a poll that no longer runs. The pane only shows that a poll is closed through the filter checks. Nothing on screen shows it.

The pane can also only refresh from the poll object it was built with. A newer copy of the same poll cannot be swapped in.

The pane should follow the poll's lifecycle. Voting should be unavailable and marked as such once the poll stops running, and a newer copy of the same poll should be accepted.

Today the constructor looks up the two vote buttons from the template scene and keeps them only as local variables. Each button gets a handler that calls `controller.addVote` with the poll id, true for the for-button and false for the against-button. `updatePollText` fills in the expiry date, the vote counts and the poll text. After the constructor ends, the pane has no reference to the buttons, so nothing can change their state later. `update()` only calls `updatePollText()`.

The pane already knows whether its poll runs. `isPoll` returns true while `assignedPoll.getIsRunning()` is true, and `isClosedPoll` returns the opposite, so filters treat running and closed polls differently. The visible part of the pane ignores that flag completely. The buttons stay clickable for a closed poll, and each click goes straight to `addVote`. At best the other side rejects such a vote. At worst the user gets no feedback at all and believes the vote counted.

The second gap is how the pane gets refreshed. `update()` rereads the same `assignedPoll` object, so fresh data only shows up if something mutates that exact instance. The chat controller already looks up poll boxes by id, so it is natural for it to hand over a newer copy of a poll it received. The pane has no way to accept that copy, because `assignedPoll` can only be set in the constructor.

I want the buttons as fields, so the pane can reach them again whenever the poll changes. They can be final, because they are found once in the constructor and the template never changes afterwards.

A new private method, `updateVotingState`, derives the button state from `assignedPoll.getIsRunning()`. When the poll is closed, both buttons are disabled and the pane gets a `closed-poll` style class, so a stylesheet can grey it out. When the poll runs, the buttons are enabled and the style class is removed. The method checks the style list before adding, because `update()` can run many times and the class must not pile up in the list.

I considered replacing the button texts or the expiry text with a "closed" label. The pane's texts are what the screen tests probably read to find a poll box. The expiry field also has a fixed meaning that `updatePollText` fills in. Disabling the buttons plus a style class makes the state visible without changing any text that anything else compares against.

`update()` now calls both `updatePollText()` and `updateVotingState()`. The constructor does the same after wiring the handlers, so a poll that arrives already closed starts with disabled buttons. That covers history loaded after a poll ended.

The click handlers no longer call `addVote` directly. They go through a small `sendVote(controller, votedFor)` method that checks `assignedPoll.getIsRunning()` first. If the poll has closed, it refreshes the button state instead of sending a vote. This matters for the window where the poll object already says closed but `update()` has not been called yet, so the buttons are still enabled.

Going through a method also fixes a subtle capture problem. Inside the constructor, the lambdas currently see the constructor parameter `assignedPoll`, not the field. Once the field can be replaced, a lambda that reads the parameter would keep checking the old object. `sendVote` reads the field, so it always sees the current poll.

To accept newer data, I am adding an overload `update(Poll refreshedPoll)`. It replaces the field and then runs the normal `update()`. It only accepts a poll with the same id as the current one. A pane that silently switched to another poll would break id lookups in the controller and send votes for the wrong poll. A mismatch is a programming error, so it throws an `IllegalArgumentException` that names both ids.

I compare the ids with `Objects.equals`. That is correct whether `getPollID` returns a primitive or a boxed number. With `!=` on boxed values, two equal ids outside the small-value cache would compare unequal. This needs a new import of `java.util.Objects`.

The existing `update()` keeps its signature and behaviour for callers, apart from now also refreshing the button state. `getAssignedPoll` now returns the replaced poll after the overload is used. The constructor signature stays the same, so the controller's `new PollBox(template, poll, this)` still compiles. The filter methods are left alone. `isPoll` and `isClosedPoll` read the field, so they follow a replaced poll without any change.

An example. A poll has 5 votes for, 2 against and 1 abstention, and `getIsRunning()` is false. Today the vote field shows "5:2(1)", both buttons are enabled, and clicking the for-button calls `addVote(id, true)`. After the change the vote field still shows "5:2(1)", both buttons are disabled, and the pane carries `closed-poll`. If a click still arrives through the handler, no vote is sent.

A second example. A running poll with id 3 gets `update(copy)`, where the copy has id 3 and `getIsRunning()` false. The texts refresh from the copy and the buttons become disabled. Passing a poll with id 4 instead throws and leaves the pane unchanged, because the id check runs before the field is touched.

A test should pin down four things. A pane built from a closed poll has both buttons disabled. A running poll that is replaced by a closed copy of itself ends with disabled buttons and the new counts. Replacing with a different id throws. The style class appears only once after repeated updates. The file header comment also has to change, since it claims that update only refreshes texts from the same poll object. The comment on the vote handlers must mention that closed polls send nothing.

@@ -2,12 +2,15 @@
  * A chat pane that shows one poll, built from a layout template. The constructor finds the vote
  * buttons and text fields by id, wires the buttons to the chat controller's addVote, fills the
  * texts from the poll, and finally moves the template's children into this pane. Calling update
- * later refreshes the texts from the same poll object. For filtering, the pane reports itself as a
- * running or closed poll, and all other filter checks return false.
+ * later refreshes the texts and the voting state, either from the current poll object or from a
+ * newer copy of the same poll. Once the poll is no longer running, both vote buttons are disabled
+ * and no vote is sent. For filtering, the pane reports itself as a running or closed poll, and all
+ * other filter checks return false.
  */
 package new_build.client.view.sepboard.GUIview.controller;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -21,10 +24,31 @@
 
 	private Poll assignedPoll;
 	private final PollBoxFieldData fieldData;
+	private final Button voteForButton;
+	private final Button voteAgainstButton;
+
+	/**
+	 * Style class set on the pane while its poll is closed, so stylesheets can mark it.
+	 */
+	private static final String CLOSED_STYLE_CLASS = "closed-poll";
 
 	public void update()
 	{
 		this.updatePollText();
+		this.updateVotingState();
+	}
+
+	/**
+	 * Replaces the shown poll with a newer copy of the same poll, for example after updated vote
+	 * counts arrived or the poll was closed, and refreshes the pane. A poll with another id is
+	 * rejected, so the pane keeps showing one poll for its whole life.
+	 */
+	public void update(Poll refreshedPoll)
+	{
+		if(!Objects.equals(refreshedPoll.getPollID(), assignedPoll.getPollID()))
+			throw new IllegalArgumentException("Poll " + refreshedPoll.getPollID() + " cannot replace poll " + assignedPoll.getPollID());
+		this.assignedPoll = refreshedPoll;
+		this.update();
 	}
 
 
@@ -39,14 +63,17 @@
 		// Wrapping the layout as the root of a scene lets lookup find the nodes by id before they
 		// are moved into this pane.
 		Scene templateScene = new Scene(layout);
-		Button voteForButton = (Button) templateScene.lookup("#VoteForButton");
-		Button voteAgainstButton = (Button) templateScene.lookup("#voteAgainstButton");
+		this.voteForButton = (Button) templateScene.lookup("#VoteForButton");
+		this.voteAgainstButton = (Button) templateScene.lookup("#voteAgainstButton");
 		fieldData = new PollBoxFieldData(templateScene).fillData();
 
-		// A vote for sends true and a vote against sends false, each with the poll's id.
-		voteForButton.setOnAction(event -> controller.addVote(assignedPoll.getPollID(),true));
-		voteAgainstButton.setOnAction(event -> controller.addVote(assignedPoll.getPollID(),false));
+		// A vote for sends true and a vote against sends false, each with the poll's id. Clicks on
+		// a poll that is no longer running send nothing.
+		this.voteForButton.setOnAction(event -> sendVote(controller, true));
+		this.voteAgainstButton.setOnAction(event -> sendVote(controller, false));
 		updatePollText();
+		// A poll that is already closed when the pane is built starts with disabled buttons.
+		updateVotingState();
 		// Adding nodes to this pane detaches them from the layout, so the ids were looked up
 		// before this step.
 		this.getChildren().addAll(layout.getChildren());
@@ -62,6 +89,40 @@
 		fieldData.getVoteField().setText(assignedPoll.getVotesFor().size() + ":" + assignedPoll.getVotesAgainst().size() + "(" + assignedPoll.getVotesAbstensions().size() + ")");
 		fieldData.getPollText().setText(assignedPoll.getPollText());
 		System.out.println(fieldData.getExpireDate().getText() + " " + fieldData.getVoteField().getText() + " " + fieldData.getPollText().getText());
+	}
+
+	/**
+	 * Enables voting while the poll runs and disables both buttons once it is closed. The pane also
+	 * carries the closed style class exactly while the poll is closed.
+	 */
+	private void updateVotingState()
+	{
+		boolean closed = !assignedPoll.getIsRunning();
+		voteForButton.setDisable(closed);
+		voteAgainstButton.setDisable(closed);
+		if(closed)
+		{
+			if(!this.getStyleClass().contains(CLOSED_STYLE_CLASS))
+				this.getStyleClass().add(CLOSED_STYLE_CLASS);
+		}
+		else
+		{
+			this.getStyleClass().remove(CLOSED_STYLE_CLASS);
+		}
+	}
+
+	/**
+	 * Sends a vote for the currently assigned poll. A click that arrives after the poll closed, but
+	 * before the buttons were disabled, only refreshes the voting state.
+	 */
+	private void sendVote(ChatController controller, boolean votedFor)
+	{
+		if(!assignedPoll.getIsRunning())
+		{
+			updateVotingState();
+			return;
+		}
+		controller.addVote(assignedPoll.getPollID(), votedFor);
 	}
 
 
